Order entry requests hold price and quantity only as text, so any code that needs to compare or calculate with them must parse them itself. Offer both as exact decimals, accepting grouping commas, giving null when blank and rejecting non-numeric text. The stored text must stay as entered.

The request types its lowest limit price as BigDecimal, while price and quantity stay strings, and the comment above getLowestLimitPrice says outright that callers convert between the two forms themselves. Comparing the entered price with the lowest limit therefore means parsing text first, and each place that does so has to settle on its own what a comma or an empty field means. The request owns both forms, so it is the natural place for one answer.

Changing the type of price or quantity would be the more obvious cure, but the order servlet passes getPrice and getQuantity straight into its own request, so the text has to keep coming back exactly as it was set. I prefer two extra read methods, priceAsDecimal and quantityAsDecimal, sharing one private conversion. I avoid a get prefix on purpose: if some code walks the bean properties, which I have not checked, it should not pick up two new ones.

With a price of "1,250.50", a caller that hands getPrice to the BigDecimal constructor today gets a NumberFormatException because of the comma; priceAsDecimal gives 1250.50. With a quantity of "  ", the same constructor also throws, while quantityAsDecimal gives null, meaning nothing was entered. Returning zero there would blur a missing price with a real one. Text such as "abc" or "-" still raises NumberFormatException, since hiding bad input in an order would be worse than failing. Commas are always treated as grouping, so "12,5" reads as 125; the enter-order servlet already passes the lowest limit price through a comma-replacing helper, which probably reflects the same convention.

Two comments stop being true and need rewording: the header's claim that nothing here converts a value, and the remark that callers convert for themselves. A test should pin down the comma, blank, null and malformed cases for both fields, and check that getPrice still returns "1,250.50" after the decimal has been read.

@@ -2,8 +2,8 @@
  * Extends OrderReq with the values used to enter an order: price and quantity as text, and a
  * lowest limit price as BigDecimal. It also holds string values for good-till-day, all-or-nothing,
  * odd lot, remark, contact phone, routing, resubmit, tolerance, extended hours, markup spread and
- * dividend type. Nothing here checks or converts a value: each setter stores its argument as given
- * and each getter returns it.
+ * dividend type. Each setter stores its argument as given and each getter returns it; only
+ * priceAsDecimal and quantityAsDecimal convert, and they leave the stored text alone.
  */
 package ttl.android.winvest.model.req.order;
 
@@ -110,8 +110,28 @@
 	}
 
 	/**
-	 * The only price field typed as BigDecimal; price and quantity stay strings, so callers
-	 * convert between the two forms themselves.
+	 * Price as a number, grouping commas ignored. Null if blank or never set; throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Quantity as a number, by the same rules as priceAsDecimal.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(quantity);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String number = text == null ? "" : text.replace(",", "").trim();
+		return number.isEmpty() ? null : new BigDecimal(number);
+	}
+
+	/**
+	 * The only price field typed as BigDecimal; price and quantity stay strings, with
+	 * priceAsDecimal and quantityAsDecimal giving their numeric form.
 	 */
 	public BigDecimal getLowestLimitPrice() {
 		return lowestLimitPrice;
